A host that starts the pick, photograph and crop flow only hears back when a crop succeeds. If the user backs out of the album, camera or crop page, if the album returns no image, or if the camera cannot be opened, nothing tells the host, so it cannot show a message, offer the other source or reset its screen.

Let a host optionally learn that a flow has ended without a crop result, whether it began with the album or the camera, and broadly why. Hosts that do not ask must see no difference. A detached host may stay silent.

The flow has one outlet today, callback.onClipResult, and it is reached only when the crop step returns RESULT_OK with data. The switch in onActivityResult has a single case, Activity.RESULT_OK, and the comment above it says outright that a cancelled pick, photo or crop does nothing. Every other ending disappears inside this class.

There are more silent endings than the cancel. In the album branch, a null Intent or a missing imgUri extra falls through both ifs. In the crop branch, a null Intent does the same. In takePhoto, a device without a camera and an exception while preparing or starting the capture both end in TLog.e and nothing else. The user has tapped something, and the host cannot tell that nothing more is coming.

The hosts cannot easily fill this gap themselves. They could inspect the result code before forwarding it, but they would have to know 10001, 10002 and 10003 and, for a cancelled crop, which source the flow started from. That last fact lives in the requestCode field here. The takePhoto failures never pass through onActivityResult at all, so no amount of inspection there would reveal them. This class is the only place that knows about all the endings.

The obvious shortcut is to call onClipResult with a null path on failure. I reject it because existing implementations would start receiving calls they never had, and some probably use the path straight away. Adding a method to ClipImageCallback2 is no better, since every implementer would have to follow. A separate, optional listener keeps the old contract intact: with none set, the new code checks for null and returns.

I give the listener two ints, the source and a reason. The source uses the 10001 and 10002 that onClipResult already reports, so a host can share its branching between the two. For the reason I want only distinctions a host can act on: END_CANCELLED when the user backed out, where silence is usually right, END_NO_IMAGE when a step came back without something usable, and END_CAMERA_FAILED when offering the album instead makes sense.

All notifications go through one private method, endStep, which takes the code of the step that stopped. For 10001 and 10002 the step code is itself the source, so I use it directly. For 10003 the source has to come from the requestCode field, exactly as the success path does with this.requestCode. Keeping that mapping in one spot avoids repeating it at each ending.

The mapping also has to ignore foreign codes. Hosts forward their onActivityResult calls here, and some of those results probably belong to other screens they opened. Today an unknown code with RESULT_OK matches no branch. Once cancelled results are handled too, a cancelled screen with code 42 would be reported as a dead image flow unless I filter it, so endStep returns without telling anyone for any code outside the three.

Take a flow that began with takePhoto and whose crop page the user closes. The call is onActivityResult(10003, Activity.RESULT_CANCELED, null). Under the present lines the switch finds no matching case and the method returns. Under the new ones the RESULT_CANCELED case calls endStep, which reads 10002 from the field, and the listener gets onFlowEnd(10002, END_CANCELLED), where END_CANCELLED is 1.

For the album, take onActivityResult(10001, Activity.RESULT_OK, null). At present data != null is false and nothing happens. In the new form path becomes null, the else branch runs, and the listener gets onFlowEnd(10001, END_NO_IMAGE), reason 2. An Intent without imgUri ends the same way, which is why I fold the two nested checks into a single path test: there is then one failure branch instead of two identical ones. An Intent that does carry a path still goes to startClipActivity as before.

One crop case needs care. When the crop step returns an Intent that lacks KEY_CROP_IMAGE_RESULT_PATH, onClipResult is called today with a null path. I leave that alone and do not notify the listener as well, because a host should hear about one ending once, and a host relying on that null must still get it. Only the null Intent, where nothing is called at present, goes to the listener. Result codes other than RESULT_OK and RESULT_CANCELED go to END_NO_IMAGE, since I cannot honestly call them a user's decision.

In takePhoto the failure has to name 10002 explicitly. The requestCode field is assigned only after startActivityForResult has returned, so after an earlier album pick it still holds 10001 when the capture fails. Reading the field there would blame the album. Passing the camera step to endStep gives onFlowEnd(10002, END_CAMERA_FAILED) both in the catch and in the no-camera branch, and the field keeps its previous value as it does now.

That notification is synchronous, arriving before takePhoto returns, so a listener may well react by calling pickFromAlbum. This is safe because the calls sit after the log lines, at the very end of each failure branch, and nothing afterwards overwrites what the new flow has set. They are also outside the try body, so an exception thrown by the listener is not mistaken for a camera failure. I leave the early return for a null activity silent: there is no attached host to react, and the task allows it.

Two comments become false and have to move with the behaviour: the one above the switch, which says other results are ignored, and the one in takePhoto, which says the method only logs. The description at the top of the source also gains a sentence about the new outlet. The log texts stay as they are. Nothing changes for existing users such as CircleManagerActivity, which calls pickFromAlbum and takePhoto without setting any listener.

Tests should pin down the pairs. A cancelled 10001, 10002 and 10003 each give one notification with the right source, and the crop case should be run after both kinds of start. RESULT_OK with a null Intent gives END_NO_IMAGE for the album and the crop. An unrelated code gives nothing, whatever its result. A successful crop, including one with a null path, reaches only onClipResult. A device without the camera feature gives END_CAMERA_FAILED with 10002 even after an earlier album pick. Finally, each of these endings should run without a listener and without an exception.

@@ -4,6 +4,8 @@
  * passes the cropped path to ClipImageCallback2. The host must forward its onActivityResult calls
  * here. fileName is shared across the steps: it is regenerated before each launch and is used both
  * as the camera output name and as the crop output name.
+ * A flow that stops before there is a crop result is reported to the optional FlowEndListener,
+ * with the source it began from and the reason it stopped.
  */
 package com.tencent.gamehelper.ui.clipimage;
 
@@ -29,6 +31,34 @@
     private static final String TAG = "a";
 
     /**
+     * Reason for FlowEndListener: the album, the camera or the crop page was cancelled.
+     */
+    public static final int END_CANCELLED = 1;
+
+    /**
+     * Reason for FlowEndListener: the album or the crop page finished without handing over an
+     * image, or a step came back with a result code that is neither OK nor cancelled.
+     */
+    public static final int END_NO_IMAGE = 2;
+
+    /**
+     * Reason for FlowEndListener: the device has no camera, or the camera could not be opened.
+     */
+    public static final int END_CAMERA_FAILED = 3;
+
+    /**
+     * Told when a flow stops without onClipResult being called.
+     */
+    public interface FlowEndListener {
+        /**
+         * @param source where the flow began, 10001 album or 10002 camera, the same codes that
+         *               onClipResult gets
+         * @param reason one of END_CANCELLED, END_NO_IMAGE and END_CAMERA_FAILED
+         */
+        void onFlowEnd(int source, int reason);
+    }
+
+    /**
      * Used until generateFileName or setFileName replaces it.
      */
     private String fileName = "tgt_clip.jpg";
@@ -37,6 +67,11 @@
     private int cropMode = 1;
 
     private ClipImageCallback2 callback;
+
+    /**
+     * Optional; while it is null, a flow that stops early ends silently.
+     */
+    private FlowEndListener flowEndListener;
 
     private Activity activity;
 
@@ -82,17 +117,17 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK is ignored, so a cancelled pick, photo or crop does
-        // nothing.
+        // Only RESULT_OK moves the flow forward. Any other result of one of the three steps ends
+        // it, which is reported to flowEndListener; results of other requests are ignored.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == 10001) {
                     //选取完成图片，跳转到裁剪页面
-                    if (data != null) {
-                        String path = data.getStringExtra("imgUri");
-                        if (path != null) {
-                            startClipActivity(path);
-                        }
+                    String path = data != null ? data.getStringExtra("imgUri") : null;
+                    if (path != null) {
+                        startClipActivity(path);
+                    } else {
+                        endStep(requestCode, END_NO_IMAGE);
                     }
                 } else if (requestCode == 10002) {
                     //拍照完成图片，跳转到裁剪页面
@@ -103,10 +138,45 @@
                     if (data != null) {
                         String path = data.getStringExtra("KEY_CROP_IMAGE_RESULT_PATH");
                         // setCallback must have been called before a crop result arrives.
+                        // A missing path is passed on as null and is not reported a second time.
                         callback.onClipResult(this.requestCode, path);
+                    } else {
+                        endStep(requestCode, END_NO_IMAGE);
                     }
                 }
                 break;
+            case Activity.RESULT_CANCELED:
+                endStep(requestCode, END_CANCELLED);
+                break;
+            default:
+                endStep(requestCode, END_NO_IMAGE);
+                break;
+        }
+    }
+
+    /**
+     * Reports that the flow stopped at the given step.
+     *
+     * @param stepCode request code of the step, 10001, 10002 or 10003; any other code belongs to
+     *                 the host itself and is ignored
+     * @param reason   one of the END_ constants
+     */
+    private void endStep(int stepCode, int reason) {
+        int source;
+        switch (stepCode) {
+            case 10001:
+            case 10002:
+                source = stepCode;
+                break;
+            case 10003:
+                // The crop page serves both sources, so the recorded one is reported.
+                source = requestCode;
+                break;
+            default:
+                return;
+        }
+        if (flowEndListener != null) {
+            flowEndListener.onFlowEnd(source, reason);
         }
     }
 
@@ -120,6 +190,14 @@
 
     public void setCallback(ClipImageCallback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when a flow stops without a crop result; null turns the reports off. A
+     * camera that cannot be opened is reported before takePhoto returns.
+     */
+    public void setFlowEndListener(FlowEndListener flowEndListener) {
+        this.flowEndListener = flowEndListener;
     }
 
     /**
@@ -152,8 +230,8 @@
         }
         generateFileName();
         PackageManager pm = activity.getPackageManager();
-        // If the device has no camera, or creating the file or URI throws, the method only logs
-        // and requestCode keeps its previous value.
+        // If the device has no camera, or creating the file or URI or starting the camera throws,
+        // the method logs and reports END_CAMERA_FAILED, and requestCode keeps its previous value.
         if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             try {
                 Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -166,9 +244,11 @@
                 requestCode = 10002;
             } catch (Exception e) {
                 TLog.e(TAG, "打开相机失败，系统找不到相机");
+                endStep(10002, END_CAMERA_FAILED);
             }
         } else {
             TLog.e(TAG, "打开相机失败，系统找不到相机");
+            endStep(10002, END_CAMERA_FAILED);
         }
     }
 
